The JSON reader test shows that a good file turning broken reads as null. It never covers the opposite cases: a broken file that is repaired, a file that is deleted after it read well, or an appinfo.json whose id is rewritten. A reader that kept an earlier answer would pass today. The test should cover these changes so the readers are shown to follow the workspace in every direction.

The test file has a `write` helper that goes through the workspace API, creating a file or overwriting it with force true. The end of `appUtilReadsGoodAndBrokenJson` checks that a plain project holding appinfo.json but lacking the Palm nature gets no app id. There is no helper that removes a file, so no test can show what a reader does when a file it read before disappears. The only file that goes missing is the account file, and it is never written at all.

That leaves gaps. The existing test turns framework_config.json from good to broken and expects null, which would catch a reader that keeps a good result. It would not catch a reader that keeps a null it gave for a broken file, or one that keeps a parsed object after the file is deleted. AppUtil probably reads the files through the resource tree each time, but that is what the test should prove, not assume. Rewriting appinfo.json with a new id and checking `getAppId` also closes the loop on the one reader every menu probably relies on.

I will add a small `delete` helper beside `write`, in the same style and with the same reasoning in its comment: it goes through the workspace API with force true, so the resource tree learns of the removal even when the file is out of sync with disk. If the file is already gone it does nothing, so the helper is safe on a reused project. I will then add a separate test method instead of stretching the existing one, which already mixes the good, broken, missing and non-Palm cases. It uses its own project, "appUtilChanges", so it does not disturb the files the other test writes to "appUtil". Every file it depends on is written before it is read, so a project left by an earlier run starts from the same state.

Here are the cases with their values. services.json first holds text without its closing brace, so `getServiceInfo` gives null. After the brace is added it must give an object whose "id" is "com.example.service". framework_config.json first holds a logLevel of 99, which must read back as 99. After the file is deleted the reader must return null, the same as for a file never written. appinfo.json is written with id "com.example.changes" and then rewritten to "com.example.renamed", and `getAppId` must return the new value. With the current lines none of these transitions is checked. With the new lines, a reader that keeps an earlier answer fails the test at the first stale result.

Nothing existing changes. `write` and the current tests keep their behaviour, and no check is dropped or loosened. The delete step runs after the good read, so a reader that never found the file would already have failed on the 99.

@@ -61,6 +61,16 @@
 			file.setContents(in, true, false, null);
 		} else {
 			file.create(in, true, null);
+		}
+	}
+
+	/**
+	 * Deletes through the workspace API, the counterpart of write; force true removes the file
+	 * even when it is out of sync with disk, and a file that is already gone is left alone.
+	 */
+	static void delete(IFile file) throws Exception {
+		if (file.exists()) {
+			file.delete(true, null);
 		}
 	}
 
@@ -132,4 +142,26 @@
 		// shows that the nature decides, not the file.
 		assertNull(AppUtil.getAppId(plain), "only Palm projects have app info");
 	}
+
+	@Test
+	public void appUtilFollowsRepairedAndDeletedFiles() throws Exception {
+		IProject project = UiTestUtil.palmProject("appUtilChanges");
+		write(project.getFile("appinfo.json"), "{\"id\": \"com.example.changes\"}");
+		// A file that starts broken must read once it is repaired, not keep the null it gave first.
+		write(project.getFile("services.json"), "{\"id\": \"com.example.service\"");
+		assertNull(AppUtil.getServiceInfo(project));
+		write(project.getFile("services.json"), "{\"id\": \"com.example.service\"}");
+		assertEquals("com.example.service", AppUtil.getServiceInfo(project).getString("id"));
+
+		// A file that read well must read as null once it is gone, the same as one never written.
+		write(project.getFile("framework_config.json"), "{\"logLevel\": 99}");
+		assertEquals(99, AppUtil.getFrameworkConfig(project).getInt("logLevel"));
+		delete(project.getFile("framework_config.json"));
+		assertNull(AppUtil.getFrameworkConfig(project), "deleted file reads as null");
+
+		// The app id follows appinfo.json when it is rewritten.
+		assertEquals("com.example.changes", AppUtil.getAppId(project));
+		write(project.getFile("appinfo.json"), "{\"id\": \"com.example.renamed\"}");
+		assertEquals("com.example.renamed", AppUtil.getAppId(project));
+	}
 }
